In the group receive dialog, every receive type has to be ticked or cleared on its own. A user who wants everything, or who wants to start again from an empty selection, has to tap each row in turn. Please put a "Select all" check box above the rows. Ticking it should select every type shown to that user, and clearing it should deselect them all. It should be ticked only while all shown types are selected, including after single rows change. Types hidden from the user must never be selected by it. Confirming and saving should work as before.

Today the selection changes in small steps only. `onTypeCheckChanged` receives one type, adds it to `selectedTypes` or removes it, and then calls `updateConfirmButton`, which enables `secondButton` when the set is not empty. Nothing near it handles several types at once, so the number of taps grows with the number of rows that have to change.

I want one extra check box that acts on all shown rows and also reports whether they are all selected. It needs three things: a place on screen, a list of the rows it may touch, and a rule that keeps it in step with `selectedTypes`.

The place on screen comes first. `onCreateView` inflates `FilterPanelBinding` and returns `binding.root` directly. I keep this change in the Kotlin class, so I build the box in code and return a vertical `LinearLayout` that holds the box and, below it, the inflated root. I do not insert the box into the root itself, because that would depend on what kind of layout the root is, and a wrapper works for any of them. The inflate call passes `false` for attaching, so the root has no parent yet and can be added to the wrapper safely.

I create the wrapper and the box from `inflater.context` and not from `requireContext()`. In a `DialogFragment` the inflater normally carries the dialog's theme, so the new box should pick up the same theme as the inflated rows. The label is `android.R.string.selectAll`, which the platform already translates, so no new string resource is needed. The margin is 16 dp, converted with the display density. Whether 16 dp lines up well with the rows, and whether the panel has a background of its own that makes the box look detached, still has to be checked on a device.

A gesture such as a long press on a row would avoid the layout question, but nobody would discover it, and it could not show whether everything is already selected. A visible check box does both jobs.

Next is the list of rows. The loop in `onViewCreated` goes through `viewsByType` and tests each type against `availableTypes`. I derive `offeredBoxes` just before that loop with the same test, so it holds exactly the types that take the shown branch, together with their check boxes. Working from `viewsByType` directly would be wrong, because that map also contains rows that are not allowed for the current user. Selecting those would put a disallowed type into the saved string and into the result.

For the click I use `setOnClickListener` on the select-all box and not a checked-change listener. A `CheckBox` flips its state before it calls its click listener, so `isChecked` already holds what the user asked for. Setting `isChecked` from code does not trigger a click, so the box can be updated from the selection without a guard flag against recursion.

The order inside `onSelectAllClicked` matters. If I only set each row box, every flip would run `onTypeCheckChanged`, and after the first flip the select-all box would be recomputed as unticked, because the other types are still missing. It would end up right, but it would jump off and on again within one tap. I therefore change `selectedTypes` first and the row boxes second. The row listeners still run, but they add or remove something that is already added or removed, and every recomputation gives the final answer.

Both derived controls now go through `updateSelectionControls`, which calls `updateConfirmButton` and `updateSelectAllBox`. `onTypeCheckChanged` calls it, and so does the end of `onViewCreated`, so a stored selection that already covers all offered types opens with the select-all box ticked. The comment there speaks only of the enabled state, so it has to cover the new box too.

Take an example where the offered types are A, B, C and D in row order and the stored selection is C. Under the present lines the user needs three taps, and each tap runs `onTypeCheckChanged` once. If the taps go A, B, D, the set becomes C, A, B, D. With the new lines the select-all box starts unticked, because `containsAll` is false. One tap adds the missing types with `addAll`, and the set is again C, A, B, D. The box is ticked and `secondButton` stays enabled.

If the user then unticks B, `onTypeCheckChanged` removes it, the set becomes C, A, D, and `containsAll` turns false, so the select-all box is cleared while the other rows stay ticked. Another tap on the box adds B back at the end, which gives C, A, D, B. If the user taps the box once more, `removeAll` empties the set, all four rows are cleared, and `secondButton` is disabled, because `selectedTypes.isNotEmpty()` is false. The present lines give the same disabled button, but only after each ticked row has been cleared separately.

The insertion order of `selectedTypes` is documented as the order of the saved string and the result list, so I extend that comment: select-all appends the missing types in row order. `filterKeys` and `mapValues` both keep the iteration order of the map they start from, so the append order is stable.

The new box has no view id, so the framework does not save or restore its state. That is what I want, since its state is always derived from the set. After a configuration change the framework probably restores the row boxes through their own ids and fires their listeners, and each of those calls recomputes the select-all box. `MainMenuActivity` opens the dialog with `GroupReceiveDialog.create()`, and that factory keeps its signature and its return type.

A test should pin down four things. Ticking the box selects every offered type and no hidden one. Unticking it empties the selection and disables the confirm button. Clearing one row by hand clears the select-all box but leaves the other rows ticked. Finally, a dialog opened with all offered types already stored shows the box ticked from the start.

@@ -2,8 +2,10 @@
  * A dialog where the user ticks which receive action types to fetch in a group receive. On view
  * creation it reads the user's stored choice and drops types not currently allowed, saving again
  * if that changed anything. It then shows only the allowed rows with their check state. Toggling a
- * box updates the selection and the confirm button, which is enabled only while something is
- * selected. Confirm stores the choice per user, posts it as a fragment result and closes; cancel
+ * box updates the selection, the select-all box above the rows and the confirm button, which is
+ * enabled only while something is selected. The select-all box ticks or clears every shown row in
+ * one tap, and is itself ticked only while all of them are selected. Confirm stores the choice
+ * per user, posts it as a fragment result and closes; cancel
  * just closes.
  */
 package app.model
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -34,9 +37,20 @@
     private val preferences: SettingsService = ServiceLocator.getSettingsService()
     /**
      * Insertion order is kept, so the saved string and the result list follow the order in which
-     * types were loaded or checked.
+     * types were loaded or checked. Select-all appends the types that are still missing in row
+     * order.
      */
     private val selectedTypes: MutableSet<ReceiveActionType> = LinkedHashSet<ReceiveActionType>()
+    /**
+     * Check boxes of the rows shown to this user, in row order. Set in onViewCreated, once the
+     * allowed types are known. Select-all acts on these only, so it never selects a hidden type.
+     */
+    private lateinit var offeredBoxes: Map<ReceiveActionType, CheckBox>
+    /**
+     * Built in code and placed above the inflated panel. It has no id, so its state is not saved
+     * with the view; it always follows selectedTypes.
+     */
+    private lateinit var selectAllBox: CheckBox
     /**
      * Lazy because it reads binding, which exists only after onCreateView; it is first used in
      * onViewCreated.
@@ -44,6 +58,9 @@
     private val viewsByType: Map<ReceiveActionType, Pair<View, CheckBox>> by lazy { buildTypeViewMap() }
 
     companion object Factory {
+        /** Space above and beside the select-all box, in dp. */
+        private const val SELECT_ALL_MARGIN_DP = 16
+
         @JvmStatic
         fun create(): GroupReceiveDialog {
             return GroupReceiveDialog()
@@ -129,11 +146,79 @@
             selectedTypes.remove(type)
         }
 
+        updateSelectionControls()
+    }
+
+    /**
+     * The click has already flipped the box when this runs, so isChecked is the state the user
+     * asked for: ticked means every offered type, unticked means none of them.
+     */
+    private fun onSelectAllClicked() {
+        val selectAll = selectAllBox.isChecked
+
+        // The set is changed before the row boxes. Each box that flips still goes through
+        // onTypeCheckChanged, but its type is already added or removed by then, so the select-all
+        // box does not jump to an intermediate state.
+        if (selectAll) {
+            selectedTypes.addAll(offeredBoxes.keys)
+        } else {
+            selectedTypes.removeAll(offeredBoxes.keys)
+        }
+
+        offeredBoxes.values.forEach { checkbox ->
+            checkbox.isChecked = selectAll
+        }
+
+        updateSelectionControls()
+    }
+
+    /**
+     * Brings every control that is derived from selectedTypes in line with it.
+     */
+    private fun updateSelectionControls() {
         updateConfirmButton()
+        updateSelectAllBox()
     }
 
     private fun updateConfirmButton() {
         binding.secondButton.isEnabled = selectedTypes.isNotEmpty()
+    }
+
+    private fun updateSelectAllBox() {
+        // Only a click listener is attached to this box, so setting its state here does not call
+        // onSelectAllClicked.
+        selectAllBox.isChecked = selectedTypes.containsAll(offeredBoxes.keys)
+    }
+
+    private fun createSelectAllBox(inflater: LayoutInflater): CheckBox {
+        // The inflater's context carries the dialog theme, which the inflated rows use as well.
+        return CheckBox(inflater.context).apply {
+            setText(android.R.string.selectAll)
+        }
+    }
+
+    /**
+     * Stacks the select-all box on top of the inflated panel.
+     */
+    private fun wrapWithSelectAllBox(inflater: LayoutInflater, panel: View): View {
+        val margin = (SELECT_ALL_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        val boxParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        boxParams.setMargins(margin, margin, margin, 0)
+
+        val panelParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(selectAllBox, boxParams)
+            addView(panel, panelParams)
+        }
     }
 
 
@@ -143,7 +228,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FilterPanelBinding.inflate(inflater, container, false)
-        return binding.root
+        selectAllBox = createSelectAllBox(inflater)
+        return wrapWithSelectAllBox(inflater, binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,6 +254,12 @@
         if (selectedTypes.retainAll(availableTypes)) {
             saveSelection(selectedTypes)
         }
+
+        // Same condition as for showing a row below, so select-all covers exactly the shown rows.
+        offeredBoxes = viewsByType
+            .filterKeys { it in availableTypes }
+            .mapValues { (_, data) -> data.second }
+
         viewsByType.forEach { (type, data) ->
             val (layout, checkbox) = data
 
@@ -193,8 +285,13 @@
             onCancelClicked(it)
         }
 
-        // Sets the initial enabled state, since no box change has fired yet.
-        updateConfirmButton()
+        selectAllBox.setOnClickListener {
+            onSelectAllClicked()
+        }
+
+        // Sets the initial state of the confirm button and the select-all box, since no box
+        // change has fired yet.
+        updateSelectionControls()
     }
 
 
